When a poison or wither effect can no longer be traced back to the player who applied it, the attribution tracker drops or replaces the owned chain without saying so. A stale native instance, durations that no longer line up, an expired top layer and a layer with an unknown applier all end the same way: damage goes uncredited and nothing records why. Server operators and developers need an opt-in way to see each of these decisions, keyed by victim and effect kind, so that wrong or missing kill credit can be explained. When the diagnostics are not enabled, attribution results must not change.

The tracker stores one owned chain per victim and effect kind, and it checks that chain against a live snapshot in two places. The first is change(), which calls reconcile against the pre-change snapshot. The second is attacker(), which calls it against the current snapshot. reconcile returns null in four different situations: there is no stored entry or no snapshot, the stored identity is not the current native instance, the loop reaches an infinite layer that did not match, or no layer matches at all. Both callers react to null without recording anything. change() adopts the native chain through unowned, so every layer loses its applier. attacker() removes the entry and returns Optional.empty(). attacker() also returns empty when the matched top layer's finite duration is zero or less, and when that layer's source is null. From outside, all of these outcomes look the same.

This matters because whether a player gets credit depends on fairly delicate arithmetic in matches. Every layer must show the same elapsed tick count, and a layer at zero only raises the lower bound. If the native side ticks in an unexpected way, or the instance is replaced, credit disappears and leaves no trace. The only thing that can explain such a case is a record of which branch was taken and which chains were compared.

I use java.util.logging from the standard library, through a static Logger named after the class. Everything goes out at FINE using the Supplier overloads. The records already print their nested hidden chains through their generated toString, so the compared chains can be shown without any formatting helpers of my own. I also add a small describe(Key) that renders the kind and the victim, so every message starts with the same prefix. I prefer this over returning a reason value from reconcile. That would push a new result type through both callers and their merge logic for something that is purely diagnostic.

reconcile gains a Key parameter so it can name the victim and kind it is working on. It is private and has exactly the two callers that I update. The identity mismatch branch logs that the native instance changed. The early return on an infinite layer becomes a break, so it reaches the same final return null, and that final return now logs the stored chain next to the live chain. The behaviour does not change, because the loop only does that return, and its comment about an infinite layer ending the search still holds. I keep the entry == null and current == null case silent on purpose. attacker() probably runs on every poison or wither damage tick, and a victim with no tracked entry is normal, so logging that case would drown out the rest.

In change(), I read the stored entry once and keep it so that the adoption branch can report what it replaces. When before is present but old is null, the message says whether an existing chain stopped matching or whether no chain was stored at all. The second case covers an effect that was applied before tracking began. After put, a message records the merged chain, so you can follow it through later reconciles. In attacker(), the expiry branch logs the finite duration it rejected, but only when a chain actually matched. A separate message fires when the top layer's source is null, so an uncredited hit can be told apart from a failed match.

Here is an example of a stale duration. A stored 0/100 is checked against a live 0/120. matches rejects it because 120 is greater than 100, the loop ends, and today attacker() just returns empty. With the new lines, the same empty result comes back, and a FINE line shows the stored Owned chain against the live Effect. Now an identity example. The entry holds instance A and the snapshot carries instance B. reconcile returns null exactly as before, but the log now says the instance changed rather than the durations. For the comment's own case, stored 1/40 over 0/100 against live 0/50, the hidden layer matches and is rebased. None of the new messages fire unless that rebased layer's source is null.

The edge cases are about lambdas capturing values. key, stored, before, next and owned are all effectively final, so the suppliers compile. When FINE is disabled, the suppliers are never evaluated and no strings are built on the damage path. No public signature changes, and the lines the listener and the tests call keep their current results.

A test should confirm that attribution is identical with FINE enabled. It could attach a handler to the class logger and check that a duration mismatch, an identity change, an expired top and an unknown source each produce exactly one record naming the victim and kind. It should also check that a lookup for an untracked victim produces none.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 final class PotionDamageAttribution {
   enum Kind {
@@ -34,6 +35,8 @@
   private record Owned(int amplifier, int duration, UUID source, Owned hidden) {}
 
   private record Entry(Object identity, Owned effect) {}
+
+  private static final Logger LOGGER = Logger.getLogger(PotionDamageAttribution.class.getName());
 
   private final Map<Key, Entry> entries = new HashMap<>();
 
@@ -51,12 +54,18 @@
     }
     // If the stored chain no longer matches the pre-change effect, the native chain is adopted
     // with unknown sources, so the new effect still stacks against the real state.
-    Owned old = reconcile(entries.get(key), before);
-    if (old == null && before != null) old = unowned(before.effect());
+    Entry stored = entries.get(key);
+    Owned old = reconcile(key, stored, before);
+    if (old == null && before != null) {
+      LOGGER.fine(() -> "Potion attribution for " + describe(key) + " adopts native chain " + before.effect()
+          + " with unknown sources" + (stored == null ? ", no chain was stored" : " in place of " + stored.effect()));
+      old = unowned(before.effect());
+    }
     Owned next = merge(old, incoming, source, override);
     // A null identity, meaning there was no effect before, accepts whatever instance the next
     // snapshot carries; durations then decide the match.
     entries.put(key, new Entry(before == null ? null : before.identity(), next));
+    LOGGER.fine(() -> "Potion attribution for " + describe(key) + " recorded " + next);
   }
 
   public void forget(UUID victim) {
@@ -98,22 +107,36 @@
 
   public Optional<UUID> attacker(UUID victim, Kind kind, Snapshot current) {
     Key key = new Key(victim, kind);
-    Owned owned = reconcile(entries.get(key), current);
+    Owned owned = reconcile(key, entries.get(key), current);
     // -1 means infinite and never expires. A finite duration of zero or less counts as expired,
     // and the entry is removed.
     if (owned == null || (owned.duration() != -1 && owned.duration() <= 0)) {
+      if (owned != null) {
+        LOGGER.fine(() -> "Potion attribution for " + describe(key) + " expired at duration " + owned.duration());
+      }
       entries.remove(key);
       return Optional.empty();
     }
     // Stores the rebased chain under the current identity, so the next lookup compares against
     // fresh durations.
     entries.put(key, new Entry(current.identity(), owned));
+    if (owned.source() == null) {
+      LOGGER.fine(() -> "Potion attribution for " + describe(key) + " matched top layer " + owned.amplifier()
+          + "/" + owned.duration() + " with no known source");
+    }
     return Optional.ofNullable(owned.source());
   }
 
-  private static Owned reconcile(Entry entry, Snapshot current) {
+  private static String describe(Key key) {
+    return key.kind() + " on " + key.victim();
+  }
+
+  private static Owned reconcile(Key key, Entry entry, Snapshot current) {
     if (entry == null || current == null) return null;
-    if (entry.identity() != null && entry.identity() != current.identity()) return null;
+    if (entry.identity() != null && entry.identity() != current.identity()) {
+      LOGGER.fine(() -> "Potion attribution for " + describe(key) + " is stale: the native effect instance changed");
+      return null;
+    }
     int expired = 0;
     // When the top fails to match, it may have expired and exposed a hidden layer. expired tracks
     // the longest duration passed over, and an infinite layer ends the search. Example: stored
@@ -121,9 +144,11 @@
     // layer shows 50 elapsed, which is at least 40, so it matches.
     for (Owned candidate = entry.effect(); candidate != null; candidate = candidate.hidden()) {
       if (matches(candidate, current.effect(), expired)) return rebase(candidate, current.effect());
-      if (candidate.duration() == -1) return null;
+      if (candidate.duration() == -1) break;
       expired = Math.max(expired, candidate.duration());
     }
+    LOGGER.fine(() -> "Potion attribution for " + describe(key) + " matched no layer of " + entry.effect()
+        + " against " + current.effect());
     return null;
   }
 
